When the video picker comes back after being stopped, it reloads its grid but leaves the list of chosen videos untouched. The two can then disagree. A video that has since been deleted stays chosen with no cell left to untick it. A video that is still there can show up unticked although it is chosen, and tapping it counts it twice. After a reload, the ticks and the chosen videos should match: surviving choices stay ticked in the order they were picked, vanished ones are dropped, and no video is ever returned twice.

The picker holds its state in two places. Each bean has a `selected` flag, which the adapter reads for the check box, and `selectedVideos` is the list that `SelectionStrategy.dataSource()` hands out. The tap handler changes both together, so they agree as long as the beans in the grid are the beans that were tapped.

`onRestart` breaks that. On a successful load it clears `shownVideos` and fills it with the loaded beans, and it never looks at `selectedVideos`. The chosen list therefore still describes the grid from before the stop. Whether the loader builds new beans each time is something I only infer, but it probably does, and a fresh bean would start with its flag off. Even if it reused instances, a video that is missing from the new result would still sit in `selectedVideos`.

Take two chosen videos in album 1, with ids 7 and 9, picked in that order. The user leaves, 7 is deleted elsewhere, and the reload returns a fresh bean for 9. Today `selectedVideos` stays at 7, 9, while the grid shows only 9, unticked. Tapping 9 flips the fresh flag to true and appends it, giving 7, 9, 9. A further tap removes both copies of 9 but leaves 7, which has no cell to tap. Under the new lines the reload leaves just the fresh 9 in the list, with its flag on, and one tap empties the selection.

This matters beyond the display, because the result and the preview are both built by walking `dataSource()`, and the result also takes the path of its first entry. A deleted video in first position would hand the caller a path that leads nowhere. The same use tells me that order counts, so I rebuild the selection by going through the old choices in order and looking each one up in the new load, not by filtering the loaded videos, which would reorder the choices to match the grid.

The simplest alternative is to clear the selection on restart. That would make the two sides agree, but going to another app for a moment would cost the user every tick. Copying only the flags onto the new beans is also not enough: the vanished video would remain in the list, and the list would keep pointing at beans that the grid no longer shows. I want the list to hold the very beans that were loaded, so that flag and entry belong to one object again.

For matching I use the pair of `id` and `albumId`, which is what the untick branch already compares. Giving that pair one private name, `videoKey`, lets the tap handler and the reload share one idea of what the same video is. I do not want to lean on the equality of `VideoBean`, since that may well take the `selected` flag into account.

The order of work inside the success branch matters. The flags are settled before `shownVideos` is refilled, because refilling it probably is what makes the grid redraw, and a bean that is drawn first and ticked afterwards would show an empty box. I also set every loaded flag to false before ticking the kept ones, so a bean that arrives with a leftover flag cannot look chosen while it is absent from the list. The list itself is cleared and refilled in place and not replaced, since other code takes it from `dataSource()` and may hold on to it.

The tap handler gets a small change for the same purpose. It now takes any entry with the same key out first and appends only if the bean is ticked. Unticking gives what it gives today. Ticking can no longer produce a second entry, even if a slow first load lands late and puts unticked beans under an existing selection. In the ordinary case, where the video is not in the list yet, the result is the same append as now.

A few edge cases follow from this. A failed load still touches nothing, neither the grid nor the selection. A load that succeeds with no videos empties both, which is right because nothing is left to pick. Ticks made while the reload is still running are safe, because the selection is read when the result arrives and not when the load starts. A preview confirmed before the reload has finished may still return the older choices; I leave that alone, since holding the confirmation back would be a different behaviour.

A test should choose 7 and then 9, restart with a load of fresh beans in the order 9, 7, and expect the selection to read 7, 9 with both flags on and both entries being the new instances. A second case drops 7 from the load and expects only 9 to remain, then taps 9 and expects an empty selection. A third lets the reload fail and checks that the earlier choices survive.

@@ -2,8 +2,8 @@
  * Lets the user tick videos in a single grid and return them through Done or after confirming a
  * preview page. Taps flip a bean's selected flag and keep selectedVideos, the list
  * SelectionStrategy exposes, in step; shownVideos comes from VideoSelectorDelegateFactory and is
- * refilled each time the activity restarts. The ViewModel is fetched through viewModelOf for every
- * load.
+ * refilled each time the activity restarts. The selection then moves onto the newly loaded beans,
+ * without the videos that are gone. The ViewModel is fetched through viewModelOf for every load.
  */
 package com.eltetor.code.android.mediaselector.view
 
@@ -20,7 +20,13 @@
 /** Picks videos: extras selectorMode and videoPreviewPageStyle in, ToVideoBean out. */
 class VideoSelectorActivity : ComponentActivity() {
     private val videoAdapter = MediaAdapter<VideoBean>(true, { it.path }, { it.selected })
+    /**
+     * The ticked videos in the order they were picked, each at most once. After a reload it holds
+     * the beans of that load, so an entry and the cell on screen share one selected flag.
+     */
     private val selectedVideos = mutableListOf<VideoBean>()
+    /** Tells whether two beans are the same video, whichever load each of them came from. */
+    private val VideoBean.videoKey get() = id to albumId
     /**
      * Must stay declared before shownVideos, which receives it during initialisation; Kotlin runs
      * property initialisers in order, so swapping them would pass null.
@@ -36,6 +42,7 @@
         // Read at each access, so the result reflects the check box at the moment Done or a
         // preview confirm runs.
         val justResultOrigin get() = findViewById<CheckBox>(R.id.media_selector_original).isChecked
+        // Always the same list, changed in place, so whoever keeps it sees the current selection.
         fun dataSource(): MutableList<VideoBean> = selectedVideos
     }
 
@@ -54,8 +61,10 @@
         videoAdapter.setOnItemClickListener { _, _, position ->
             val bean = videoAdapter.getItem(position)
             bean.selected = !bean.selected
+            // Taking the video out first keeps it from being listed twice when the selection
+            // still holds a bean of an earlier load.
+            selectedVideos.removeAll { it.videoKey == bean.videoKey }
             if (bean.selected) selectedVideos.add(bean)
-            else selectedVideos.removeAll { it.id == bean.id && it.albumId == bean.albumId }
             // Redraws only the tapped cell so its check box follows the new flag.
             videoAdapter.notifyItemChanged(position)
         }
@@ -69,13 +78,30 @@
     override fun onRestart() {
         super.onRestart()
         // onRestart runs when the activity comes back after being stopped; a failed load leaves
-        // shownVideos as it was.
+        // shownVideos and the selection as they were.
         viewModelOf(this).loadVideos { result ->
-            result.onSuccess {
+            result.onSuccess { videos ->
+                // Comes first, so the beans already carry their flags when the grid gets them.
+                carrySelectionOver(videos)
                 shownVideos.clear()
-                shownVideos.addAll(it)
+                shownVideos.addAll(videos)
             }
         }
+    }
+
+    /**
+     * Moves the selection onto the beans of a new load. Videos that are still there stay selected
+     * in the order they were picked; those missing from the load are dropped, as no cell is left
+     * to untick them.
+     */
+    private fun carrySelectionOver(videos: List<VideoBean>) {
+        val loaded = videos.associateBy { it.videoKey }
+        val kept = selectedVideos.mapNotNull { loaded[it.videoKey] }
+        // Only the kept videos may show a tick, whatever flags the load came with.
+        videos.forEach { it.selected = false }
+        kept.forEach { it.selected = true }
+        selectedVideos.clear()
+        selectedVideos.addAll(kept)
     }
 
     companion object {
